Completion for the shortClass provider type stops at packages. Once the user has typed down to the package that holds the class, only its sub-packages are listed, so the class name has to be typed by hand. Offer the classes of that package there too, as plain simple names. The package type, shortAbilityClass and every other type should keep listing packages only.

After the parent package is resolved, the method does one thing with it: it calls addSubPackage with the module, psiPackage, providerType and the result set. The header comment says the same, that this lists the package's sub-packages. So a provider built to complete class references never proposes a class. For a leaf package the list is simply empty, at the very point where the user needs the last segment.

The parent package is already in hand at that call, so the natural place for the feature is directly after it. PsiPackage can return its own classes for a search scope, which gives exactly the direct, top-level classes of the package the user has typed. A search over all class names in the project would also find classes elsewhere, and those would be wrong after a typed package path. I use the scope of the module with dependencies and libraries, with test sources left out, because a class from tests should not be referenced from configuration.

Which types get the classes needs some care. The package type must not, since a class is not a valid value there. shortAbilityClass is tempting, but its name suggests that only some classes are acceptable, and nothing here says how to recognise them. Offering every class would probably suggest wrong values, so I leave that type as it is. Types outside the known names have no stated meaning, so they also stay untouched. That leaves an equality check on COMPLETION_SHORT_CLASS. The inserted text is the simple name, which matches what sub-package items insert outside package mode. No insert handler or trailing dot is needed, because nothing follows a class in this list.

Take a configured package com.example whose sub-package ui contains the class MainSlice and no further packages. Typing .ui.Ma with type shortClass resolves com.example.ui. Today the only call made lists its sub-packages, and there are none, so nothing appears. Afterwards MainSlice is offered with the class icon and inserts MainSlice. With type shortAbilityClass the same input still gives nothing. If the package held both a sub-package main and the class MainSlice, shortClass would add main first and then MainSlice to the result set.

An unresolved package still returns before either step. PsiClass names are nullable, so unnamed entries are filtered out before a lookup element is built. The header needs to mention classes, since its claim that only packages are listed becomes false for one type. A test should pin down that shortClass yields both the sub-packages and the direct classes of the parent, that a class in a nested package or in test sources is not offered, and that the package and shortAbilityClass types still produce no class items for the same input.

@@ -1,11 +1,13 @@
 /*
- * Offers Java package names as completion items while a class or package reference is being typed.
+ * Offers Java package names, and for shortClass also class names, as completion items while a class
+ * or package reference is being typed.
  * addCompletions cuts the element text at the caret marker. When no dot has been typed it lists
  * root packages; otherwise it resolves the package named before the last dot and lists that
- * package's sub-packages. The providerType fixed at construction decides two things: whether a
- * leading dot is expanded with the package from the configuration file, and whether items insert
- * simple or fully qualified names. Sub-packages that have children of their own get an insert
- * handler and a trailing dot in their label.
+ * package's sub-packages. The providerType fixed at construction decides three things: whether a
+ * leading dot is expanded with the package from the configuration file, whether items insert
+ * simple or fully qualified names, and whether the classes of the resolved package are listed
+ * after its sub-packages. Sub-packages that have children of their own get an insert handler and a
+ * trailing dot in their label.
  */
 package com.huawei.deveco.res.json.easygo;
 
@@ -21,6 +23,7 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiPackage;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -146,6 +149,27 @@
             return;
         }
         addSubPackage(module, psiPackage, providerType, completionResultSet);
+        // Only shortClass accepts any class. The ability type expects particular classes, so it
+        // keeps listing packages only.
+        if (providerType.equals(COMPLETION_SHORT_CLASS)) {
+            addClasses(module, psiPackage, completionResultSet);
+        }
+    }
+
+    /**
+     * description 添加包下的类
+     *
+     * @param module              模块
+     * @param psiPackage          包
+     * @param completionResultSet 补齐集
+     */
+    private void addClasses(@NotNull Module module, @NotNull PsiPackage psiPackage, @NotNull CompletionResultSet completionResultSet) {
+        // Only classes directly in the package are listed; the false flag leaves test sources out.
+        PsiClass[] psiClasses = psiPackage.getClasses(GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module, false));
+        Arrays.stream(psiClasses)
+                .map(PsiClass::getName)
+                .filter(className -> className != null)
+                .forEach(className -> completionResultSet.addElement(LookupElementBuilder.create(className).withIcon(AllIcons.Nodes.Class)));
     }
 
     /**
